ImgAndPoint can only be used when it is declared in an XML layout. If a screen creates it in code with new ImgAndPoint(context), its image and dot are never wired up. Every setter, loadContentImage and updatePointVisibility then quietly does nothing: no error, no image, no dot. Adapters and other code that build their rows on the fly need this view to work the same way whether it comes from XML or from code. The public methods and their behaviour for XML-inflated instances must stay as they are.

The class inflates view_headicon_and_point into itself in the two-argument constructor, and the one-argument constructor delegates there. That part is fine for both paths. The child references are assigned somewhere else: contentImage and pointView are looked up only in onFinishInflate. The framework calls that hook when the view is created by a LayoutInflater from an XML element. It does not call it when someone constructs the view directly. A code-created ImgAndPoint therefore has its children inflated and on screen, but its two fields stay null for its whole life.

Every public method is written around that gap. setContentImage, setContentPadding, loadContentImage and updatePointVisibility each begin with a null check, and the comment above them says so directly: the child views are bound only in onFinishInflate. The checks keep the app from crashing. The price is that a programmatically built instance takes every call and drops it. That is the missing capability. Constructing the view in code is a legitimate way to use a public View subclass, and today it silently does nothing.

Take new ImgAndPoint(context) followed by updatePointVisibility(3). Today pointView is null, so the call returns without touching anything. The dot keeps whatever visibility the layout file gives it. After a following setContentPadding(8), the image still has its original padding, because contentImage is null too. With the change, the same sequence sets the dot to VISIBLE and pads the image by CommonUtils.dpToPxApp(8f) pixels on all four sides. That is exactly what an XML-inflated instance does for the same calls.

The fix is to look up the children as soon as they exist, which is right after the inflate call in the constructor. I pull the two findViewById lookups into a private bindViews method and call it from the constructor, straight after LayoutInflater.from(context).inflate(...). Both constructors go through that line, so both paths bind. The lookups keep their current form, including the casts, so the fields hold the same objects as before.

I keep the onFinishInflate override and have it call bindViews as well, rather than deleting it. For an XML instance the constructor has already bound the fields. Running the lookups again finds the same children by the same ids, so the result is identical. Keeping the call is cheap insurance in case children are added under the view's XML element, and it leaves the override's existence unchanged for anything that subclasses this view. I considered the other obvious route, binding lazily inside each setter. I rejected it because it spreads the same lookup over four methods, and it still leaves the fields null for any future code that reads them directly.

I also looked at adding a three-argument constructor with a default style attribute. That is a separate convenience and does not help the code-created case, which already goes through the two-argument constructor by way of this(context, null). So it stays out.

The null checks in the setters stay. After this change they only matter if the inflated layout lacks one of the ids. That should not happen with the current layout, but the guards are harmless, and removing them would be an unrelated change. Their comment becomes false, though, because binding no longer happens only in onFinishInflate. I reword it to give the real remaining reason. The class comment currently says only that the view inflates its own layout in the constructor and that both constructors end up there. I extend it to say that the children are bound there too, so the view works when built in code. That is the behaviour callers can now rely on.

Nothing else changes. loadContentImage still sets the oval flag before calling ImageLoadUtil.displayImage2 with the same options, cacheVariant 100 and the given loadingImageRes. updatePointVisibility keeps its exact condition: a count of zero or less gives GONE, anything above gives VISIBLE. setContentImage still goes through CommonUtils.getAppDrawable. For views inflated from XML the sequence of events is the same as today, apart from one extra pair of lookups in the constructor.

A test should build the view with the one-argument constructor, with no XML involved. It should check that updatePointVisibility(0) leaves the dot GONE and updatePointVisibility(1) makes it VISIBLE. It should also check that setContentPadding applies the converted padding to the image on all four sides. A second case should inflate the view from a layout and assert the same results, so both paths are shown to behave alike. A negative count such as -1 should still hide the dot, which confirms the boundary stays at zero.

@@ -13,7 +13,8 @@
 
 /**
  * Image with a small indicator dot. It inflates its own layout in the constructor, and both
- * constructors end up there.
+ * constructors end up there. The child views are bound right after that inflation, so the view
+ * works the same whether it is declared in XML or created in code with new ImgAndPoint(context).
  */
 public class ImgAndPoint extends RelativeLayout {
 
@@ -28,18 +29,28 @@
     public ImgAndPoint(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_headicon_and_point, this);
+        bindViews();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        contentImage = (RoundedImageView) findViewById(R.id.content_img);
-        pointView = (View) findViewById(R.id.point_view);
-
+        bindViews();
     }
 
     /**
-     * Each setter checks for null because the child views are bound only in onFinishInflate.
+     * Looks up the child views of the inflated layout. Called from the constructor so that
+     * instances created in code are usable, and again from onFinishInflate for XML instances,
+     * where it finds the same children.
+     */
+    private void bindViews() {
+        contentImage = (RoundedImageView) findViewById(R.id.content_img);
+        pointView = (View) findViewById(R.id.point_view);
+    }
+
+    /**
+     * Each setter still checks for null in case the inflated layout lacks one of the expected ids;
+     * the child views themselves are bound in the constructor.
      */
     public void setContentImage(int icon) {
         if (contentImage != null) {
